One SocialFacebook object cannot safely run more than one request at a time. Every Graph request reports to whichever listener the most recent public call supplied. For example, a friends list can arrive at the listener of a later wall post, while the first caller hears nothing.

Posting to the wall and attending an event have a related problem. They remember their post, event and pending action in shared fields. A second call made before authorization finishes therefore changes which request runs.

Each call should report only to its own listener and run only its own request.

Today every Graph request in this class except getTimeline's goes through one shared RequestListener field, mRequestListener. It forwards each outcome to the field mListener, and it reads that field when the response arrives, not when the request is sent. Each public method (createEvent, inviteFriends, getFriends, getInvited, attendToEvent, postOnFeed) assigns mListener on entry. So whichever call came last owns every response still in flight. The comment on mRequestListener already admits this: only the most recent caller's listener is notified.

Take one instance with a valid session. A caller runs getFriends with listener L1 and then, before the response, postOnFeed with listener L2. At that point mListener is L2. When the friends response arrives, L2.onComplete receives a Bundle whose "data" key holds the friends JSON, and later it receives the feed response as well. L1 never hears anything. Under the new lines L1 gets the friends Bundle, L2 gets the feed Bundle, and nothing crosses over.

The second weakness is in attendToEvent and postOnFeed. They do not capture their arguments in a per-call authorization listener, as the other four methods do. Instead they store action, mPost and mEventId in fields and hand the shared mDialogListener to authorize. Its onComplete switches on action and reads the fields only when authorization completes.

Suppose postOnFeed(bundleA, L1) runs without a session, and then attendToEvent("123", L2) runs before the user finishes logging in. Now action is ATTEND_EVENT, mEventId is "123" and mListener is L2. Completion therefore calls attendEvent("123") and bundle A is never posted.

With the new lines, each authorize call gets its own listener that holds that call's request. Which authorization listener fires probably depends on the Facebook object keeping only the latest one passed to authorize. If so, the second call's request runs and reports to L2, and the first call's data can no longer leak into it.

The cause is the same in both cases. State that belongs to one call lives on the instance. The fix is to carry the caller's listener and the pending request inside objects created per call.

For requests, I turn mRequestListener into a private static nested class, ForwardingRequestListener. Its final field keeps the name mListener and is set from the constructor. That way the callback bodies stay as they are: the same logging, the same wrapping into DialogError with code -1, and the same null check in onComplete before building the Bundle.

Every mAsync.request call then passes a new ForwardingRequestListener(listener). The private helpers createNewEvent, invite, getAllFriends, getAllInvitedUsers, attendEvent and postMessage each take the caller's DialogListener as an extra parameter. That is the one piece of information they were reading from the field.

For authorization, mDialogListener becomes a static nested AuthorizationListener. It takes the caller's listener and a Runnable. Its error and cancel callbacks stay untouched, again thanks to the field named mListener, and onComplete runs the Runnable in place of the switch. The action field, the SHARE_ON_WALL and ATTEND_EVENT constants, mPost and mEventId then have no purpose, so they go. The outer mListener field goes too, since nothing reads it any more.

attendToEvent and postOnFeed each build an AuthorizationListener whose Runnable calls attendEvent or postMessage with their own final arguments. createEvent, inviteFriends, getFriends and getInvited already use anonymous listeners that capture the call's arguments. For those, only the calls into their helpers need to pass listener along.

I considered other ways the code suggests. One is to keep a single shared RequestListener and pass the caller's listener through the state argument of request. That means casting an Object back in every callback, and getTimeline already passes null there for its own purposes. A second is a method that returns an anonymous listener. That would re-indent every callback body and would capture the outer instance for no reason, whereas a static class needs only TAG. A third is to rewrite the other four methods onto AuthorizationListener too. Their anonymous listeners already behave correctly, so that adds churn without fixing anything.

Edge cases follow the current code. A null listener is still tolerated only when a request completes, and errors still call it directly, exactly as the bodies did before. createNewEvent, invite and postMessage still write access_token into the caller's Bundle. getAllFriends, getAllInvitedUsers and attendEvent still build a fresh one.

post() and getTimeline never touched mListener or mRequestListener, so they stay as they are. The existing callers either create a new SocialFacebook for a single postOnFeed or use getTimeline on a held instance, and both keep the same results. The only difference a caller can notice is that a listener no longer receives another call's results. Comments that mention mDialogListener, mEventId, the shared fields or listener overwriting have to be rewritten to describe per-call delivery.

A test should issue two requests back to back on one instance with a valid session and check that each listener receives exactly its own "data" Bundle. It should run postOnFeed and then attendToEvent without a session and check that completing authorization performs only the request bound to the listener the Facebook object calls back. It should also check that completing a request for a null listener still does nothing rather than throwing.

@@ -41,16 +41,6 @@
     private static final String TAG = SocialFacebook.class.getName();
 
     /**
-     * Identifies action on wall.
-     */
-    private static final int SHARE_ON_WALL = 1;
-
-    /**
-     * Identifies attending event action.
-     */
-    private static final int ATTEND_EVENT = 2;
-
-    /**
      * Instance of facebook object.
      */
     private static Facebook instance = null;
@@ -99,21 +89,6 @@
     private String mAppSecret;
 
     /**
-     * User post on wall. NOTE: Not used in all actions.
-     */
-    private Bundle mPost;
-
-    /**
-     * Listener for communication with Facebook.
-     */
-    private Facebook.DialogListener mListener;
-
-    /**
-     * Facebook event identifier. NOTE: Used only in event's actions.
-     */
-    private String mEventId;
-
-    /**
      * Application permissions.
      */
     private String mDefaultPermissions[] = new String[] {
@@ -121,15 +96,25 @@
     };
 
     /**
-     * Defines saved action to communicate with Facebook.
-     */
-    private int action = 0;
-
-    /**
-     * Used by attendToEvent and postOnFeed. It reads action, mPost and mEventId only when
-     * authorization completes, so a later call made before then replaces them.
-     */
-    private Facebook.DialogListener mDialogListener = new Facebook.DialogListener() {
+     * Authorization listener used by attendToEvent and postOnFeed. Each call creates its own, so a
+     * later call made before authorization completes cannot change what runs after it.
+     */
+    private static class AuthorizationListener implements Facebook.DialogListener {
+
+        /**
+         * Listener of the call that started the authorization.
+         */
+        private final Facebook.DialogListener mListener;
+
+        /**
+         * Request to run once authorization completes.
+         */
+        private final Runnable mOnAuthorized;
+
+        AuthorizationListener(Facebook.DialogListener listener, Runnable onAuthorized) {
+            mListener = listener;
+            mOnAuthorized = onAuthorized;
+        }
 
         @Override
         public void onFacebookError(FacebookError e) {
@@ -145,18 +130,8 @@
 
         @Override
         public void onComplete(Bundle values) {
-            // The default covers action 0, meaning nothing was saved; mListener then hears nothing
-            // of the finished authorization.
-            switch (action) {
-                case SHARE_ON_WALL:
-                    postMessage(mPost);
-                    break;
-                case ATTEND_EVENT:
-                    attendEvent(mEventId);
-                    break;
-                default:
-                    // Do nothing
-            }
+            // mListener hears of the finished authorization only through the request that runs.
+            mOnAuthorized.run();
         }
 
         @Override
@@ -164,13 +139,22 @@
             mListener.onCancel();
         }
 
-    };
-
-    /**
-     * Shared by all Graph requests of this class. It turns every outcome into calls on mListener,
-     * which each public method overwrites, so only the most recent caller's listener is notified.
-     */
-    private RequestListener mRequestListener = new RequestListener() {
+    }
+
+    /**
+     * Created for each Graph request of this class. It turns every outcome into calls on the
+     * listener of the call that made the request, so each caller hears only its own result.
+     */
+    private static class ForwardingRequestListener implements RequestListener {
+
+        /**
+         * Listener of the call that made the request.
+         */
+        private final Facebook.DialogListener mListener;
+
+        ForwardingRequestListener(Facebook.DialogListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state) {
@@ -209,7 +193,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Reads Facebook application credentials.
@@ -242,11 +226,9 @@
      * @param parameters Map of parameters to include in the request.
      */
     public void createEvent(Activity activity, final DialogListener listener, final Bundle parameters) {
-        // Set before authorizing so that request results reach this listener. Authorization errors
-        // go to listener directly.
-        mListener = listener;
+        // Request results and authorization errors both go to listener of this call.
         if (mFacebook.isSessionValid()) {
-            createNewEvent(parameters);
+            createNewEvent(parameters, listener);
         } else {
             // The anonymous listener keeps this call's listener and parameters, so a later call
             // cannot change which request runs after this authorization.
@@ -264,7 +246,7 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                    createNewEvent(parameters);
+                    createNewEvent(parameters, listener);
                 }
 
                 @Override
@@ -275,10 +257,10 @@
         }
     }
 
-    private void createNewEvent(Bundle parameters) {
+    private void createNewEvent(Bundle parameters, DialogListener listener) {
         // Writes the token into the caller's Bundle, so parameters is changed by the call.
         parameters.putString("access_token", mFacebook.getAccessToken());
-        mAsync.request("me/events", parameters, "POST", mRequestListener, null);
+        mAsync.request("me/events", parameters, "POST", new ForwardingRequestListener(listener), null);
     }
 
     /**
@@ -294,9 +276,8 @@
      */
     public void inviteFriends(Activity activity, final Bundle parameters, final DialogListener listener,
             final String eventId) {
-        mListener = listener;
         if (mFacebook.isSessionValid()) {
-            invite(parameters, eventId);
+            invite(parameters, eventId, listener);
         } else {
             mFacebook.authorize(activity, mDefaultPermissions, new DialogListener() {
 
@@ -312,7 +293,7 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                    invite(parameters, eventId);
+                    invite(parameters, eventId, listener);
                 }
 
                 @Override
@@ -323,10 +304,10 @@
         }
     }
 
-    private void invite(Bundle parameters, String eventId) {
+    private void invite(Bundle parameters, String eventId, DialogListener listener) {
         parameters.putString("access_token", mFacebook.getAccessToken());
         // eventId becomes the Graph path prefix: "123" requests "123/invited".
-        mAsync.request(eventId + "/invited", parameters, "POST", mRequestListener, null);
+        mAsync.request(eventId + "/invited", parameters, "POST", new ForwardingRequestListener(listener), null);
     }
 
     /**
@@ -338,9 +319,8 @@
      *            completes.
      */
     public void getFriends(Activity activity, final DialogListener listener) {
-        mListener = listener;
         if (mFacebook.isSessionValid()) {
-            getAllFriends();
+            getAllFriends(listener);
         } else {
             mFacebook.authorize(activity, mDefaultPermissions, new DialogListener() {
 
@@ -356,7 +336,7 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                    getAllFriends();
+                    getAllFriends(listener);
                 }
 
                 @Override
@@ -367,12 +347,12 @@
         }
     }
 
-    private void getAllFriends() {
+    private void getAllFriends(DialogListener listener) {
         // A fresh Bundle each call, unlike createNewEvent and invite, which add the token to the
         // caller's Bundle.
         Bundle parameters = new Bundle();
         parameters.putString("access_token", mFacebook.getAccessToken());
-        mAsync.request("me/friends", parameters, "GET", mRequestListener, null);
+        mAsync.request("me/friends", parameters, "GET", new ForwardingRequestListener(listener), null);
     }
 
     /**
@@ -385,9 +365,8 @@
      * @param eventId The Facebook Event identifier.
      */
     public void getInvited(Activity activity, final DialogListener listener, final String eventId) {
-        mListener = listener;
         if (mFacebook.isSessionValid()) {
-            getAllInvitedUsers(eventId);
+            getAllInvitedUsers(eventId, listener);
         } else {
             mFacebook.authorize(activity, mDefaultPermissions, new DialogListener() {
 
@@ -403,7 +382,7 @@
 
                 @Override
                 public void onComplete(Bundle values) {
-                    getAllInvitedUsers(eventId);
+                    getAllInvitedUsers(eventId, listener);
                 }
 
                 @Override
@@ -414,10 +393,10 @@
         }
     }
 
-    private void getAllInvitedUsers(String eventId) {
+    private void getAllInvitedUsers(String eventId, DialogListener listener) {
         Bundle parameters = new Bundle();
         parameters.putString("access_token", mFacebook.getAccessToken());
-        mAsync.request(eventId + "/invited", parameters, "GET", mRequestListener, null);
+        mAsync.request(eventId + "/invited", parameters, "GET", new ForwardingRequestListener(listener), null);
     }
 
     /**
@@ -430,23 +409,25 @@
      *            completes.
      */
     public void attendToEvent(Activity activity, final String eventId, final DialogListener listener) {
-        mListener = listener;
-        // Stored so that mDialogListener can attend after authorization finishes.
-        mEventId = eventId;
         if (mFacebook.isSessionValid()) {
-            attendEvent(eventId);
-        } else {
-            // mDialogListener reports authorization errors and cancel to mListener, and on success
-            // calls attendEvent with mEventId.
-            action = ATTEND_EVENT;
-            mFacebook.authorize(activity, mDefaultPermissions, mDialogListener);
-        }
-    }
-
-    private void attendEvent(String eventId) {
+            attendEvent(eventId, listener);
+        } else {
+            // The authorization listener reports errors and cancel to listener, and on success
+            // attends eventId of this call.
+            mFacebook.authorize(activity, mDefaultPermissions, new AuthorizationListener(listener, new Runnable() {
+
+                @Override
+                public void run() {
+                    attendEvent(eventId, listener);
+                }
+            }));
+        }
+    }
+
+    private void attendEvent(String eventId, DialogListener listener) {
         Bundle parameters = new Bundle();
         parameters.putString("access_token", mFacebook.getAccessToken());
-        mAsync.request(eventId + "/attending", parameters, "POST", mRequestListener, null);
+        mAsync.request(eventId + "/attending", parameters, "POST", new ForwardingRequestListener(listener), null);
     }
 
     /**
@@ -459,21 +440,23 @@
      *            completes.
      */
     public void postOnFeed(Activity activity, final Bundle post, final DialogListener listener) {
-        // Kept in a field for the deferred postMessage after authorization. postMessage adds
-        // access_token to this Bundle.
-        mPost = post;
-        mListener = listener;
+        // postMessage adds access_token to post, now or after authorization.
         if (mFacebook.isSessionValid()) {
-            postMessage(mPost);
-        } else {
-            action = SHARE_ON_WALL;
-            mFacebook.authorize(activity, mDefaultPermissions, mDialogListener);
-        }
-    }
-
-    private void postMessage(Bundle post) {
+            postMessage(post, listener);
+        } else {
+            mFacebook.authorize(activity, mDefaultPermissions, new AuthorizationListener(listener, new Runnable() {
+
+                @Override
+                public void run() {
+                    postMessage(post, listener);
+                }
+            }));
+        }
+    }
+
+    private void postMessage(Bundle post, DialogListener listener) {
         post.putString("access_token", mFacebook.getAccessToken());
-        mAsync.request("me/feed", post, "POST", mRequestListener, null);
+        mAsync.request("me/feed", post, "POST", new ForwardingRequestListener(listener), null);
     }
 
     /**
